A store search request can move its centre and change its page after it is built, but its search radius is fixed by the constructor and cannot even be read back. To search a wider or narrower area around the same point, a caller has to rebuild the whole request. That is not really possible from an existing instance, because the search text, contact, tag, vendor and language values have no getters. The radius should be readable and replaceable on an existing request, with the value sent to the server in the same text form as today.

The request object is built through a fifteen-parameter constructor and then reused. It exposes setters for latitude, longitude and page number, and the class header says this is so the centre can move or the page can change without rebuilding. The radius has neither a getter nor a setter. The only way to get a different radius_km into the JSON body is to call the constructor again.

Calling the constructor again is harder than it sounds. Twelve of its parameters are Strings, so a wrong order compiles without complaint. Several of the values a caller would have to pass back in are private and have no getters: search, contactId, tagId, vendorName, vendorId and languageId. A screen that holds a request, and not the original inputs, cannot rebuild it faithfully. Several activities and a fragment keep a request in a field and mutate it in place, moving latitude and longitude after a city lookup and rolling the page number back. Widening the radius belongs with those operations on an existing instance.

I want a getter and a setter for the radius, named to match the existing accessors. Those accessors use the JSON key as the suffix (getCity_name, getFilter_by, getPage_no, setPage_no), so these become getRadius_km and setRadius_km. Both take and return a String. The field comment says the radius is sent as a String, not a number, and I keep it that way. A double or int parameter would force me to choose a formatting. For example, 5.0 would become "5.0" where the server may currently receive "5". That would quietly change what the server gets. The caller already holds the radius as text when it builds the request, so text in and text out keeps the wire value exactly what the caller supplies.

I considered a combined method that moves the centre and sets the radius in one call. It would tie together two things the callers already handle separately, since they call setLatitude and setLongitude after a geocode without touching anything else. A plain setter fits the existing pattern and leaves the combination to the caller.

Paging is the main edge case. Widening the radius changes the result set, so a page number reached under the old radius no longer means the same thing. The existing latitude and longitude setters do not touch pageNo, and I don't know whether paging starts at 0 or 1 on the server. So the setter must not guess a reset. It changes only radiusKm, and its javadoc says the caller should reset the page through setPage_no if it wants results from the start. The setter also leaves latitude, longitude and the separate my_latitude/my_longitude pair alone. Null is accepted as the constructor already accepts it. With Gson's default settings a null field is probably left out of the body, as it would be if null had been passed to the constructor.

Two comments become stale and need updating. The class header lists latitude, longitude and page number as the reusable parts, and it must now mention the radius. The comment on radiusKm should say that the value can be read and replaced after construction. The pageSize comment says only the page number has a setter among the paging fields, and that stays true.

Take an example. A request is built with radiusKm "5" and pageNo 1. Today its serialized body carries "radius_km":"5" for the life of the instance, and there is no way to ask it what the radius is. After the change, getRadius_km() returns "5". Calling setRadius_km("10") makes the next serialization carry "radius_km":"10", while "page_no" stays 1 and "latitude", "longitude", "my_latitude" and "my_longitude" are unchanged. If the caller then calls setPage_no with its first page, the next request starts the wider search from the top. Nothing any caller currently does changes, because no existing signature or serialized name is touched.

A test should serialize the request with Gson before and after setRadius_km. It should check that radius_km appears as a JSON string with the new value and that page_no, latitude and my_latitude keep their earlier values. A second case should confirm that the getter returns the constructor value before any setter call.

@@ -1,8 +1,8 @@
 /*
  * Request body for a paged store search: search text, filter, coordinates with a radius, a second
  * coordinate pair, city, tag, vendor and language. The constructor fills all fifteen fields.
- * Setters for latitude, longitude and page number let one instance be reused to move the centre or
- * change the page without rebuilding it.
+ * Setters for latitude, longitude, radius and page number let one instance be reused to move the
+ * centre, widen or narrow the search area, or change the page without rebuilding it.
  */
 package com.zaldalor.SearchedStore.Model;
 
@@ -80,7 +80,9 @@
     private int pageSize;
 
     /**
-     * The radius is sent as a String, not a number.
+     * The radius is sent as a String, not a number. It can be read and replaced after construction,
+     * so a caller can widen or narrow the area around the same centre without rebuilding the
+     * request; the value is passed through as given, with no numeric formatting.
      */
     @SerializedName( "radius_km" )
     private String radiusKm;
@@ -117,6 +119,13 @@
     }
 
     /**
+     * Returns the radius exactly as it will be sent under "radius_km".
+     */
+    public String getRadius_km() {
+        return radiusKm;
+    }
+
+    /**
      * Updates only the "latitude" key; my_latitude keeps its constructor value.
      */
     public void setLatitude(String latitude) {
@@ -131,4 +140,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Replaces the value sent under "radius_km". The String is sent as given, so pass it in the
+     * same form used when the request was built.
+     * Only the radius changes: latitude, longitude, my_latitude, my_longitude and the page number
+     * keep their values. A new radius changes the result set, so reset the page with setPage_no
+     * if the next search should start from the first page.
+     */
+    public void setRadius_km(String radiusKm) {
+        this.radiusKm = radiusKm;
+    }
+
 }
